When a start test gets stuck, the failure says almost nothing. A wait that runs out reports only the name of what it waited for, and a menu tap that misses reports only the text it looked for. Nobody can tell whether the app is on another screen, behind a dialog, showing an error toast or simply has the cell scrolled away. Both failures should also say what the app is showing at that moment, in a form short enough to read in a test report. Steps that succeed must behave as they do today.

The helpers here drive the app's screens one after another, and two of them are where a stuck run ends. The wait loop gives up once the real clock passes a limit of 60000 ms and throws an AssertionError with "timed out waiting for " and the caller's label. The menu tap walks the grid's children and, if none matches, throws "no cell " and the text. Both messages only repeat what the caller passed in.

That is thin for the kind of failure these helpers meet. A wait for a request or a screen usually runs out because the app went somewhere else: a dialog is open, a toast reported a bad reply, a button stayed disabled, or the app started a different activity. By the time the error reaches a report the views are gone, and the only way to learn more is to run the test again with prints in it, after another full minute of waiting.

Take the wait with the label "the book", which the library test uses. Today a timeout yields exactly "timed out waiting for the book". With the new lines the same first line is followed by a line such as "screen " with the activity's class name and a colon, then one indented line per text, field or list. If the book list came back empty, a line like "RecyclerView list shows 0 of 0 items" says so at once, and a toast from the app appears as "last toast: " with its text.

For the tap, suppose the grid has nine items, two of them attached, reading 通知 and 工资, and the test taps 更多. Today the error is "no cell 更多". Under the new lines it starts "no cell 更多: ", names the grid, says it shows 2 of 9 items and then gives the texts [通知, 工资]. That separates a cell that is out of view from one the menu never had, which the comment above the loop already warns about.

I consider making the tap scroll to the missing cell instead. That changes what a tap means: a test that expects a cell to be on the first page would start passing when it isn't. Reporting the attached and total counts keeps the check as strict as it is and still makes the cause plain.

To describe the screens I need to know which ones exist, and the wait gets only a label and a condition. Adding an activity parameter would touch every caller, and many waits concern a request and have no activity at hand. The opening helper already sees each activity it builds, so it is the natural place to remember them. An activity a test builds by some other route is not recorded; in that case the message says "no screen opened" and still reports dialogs, toasts and started intents.

Remembering activities in a static list brings the very hazard the reset helper exists for, since static state outlives one test's application. So the reset clears the list next to the main screen's static instance. I don't want to rely on every test calling it, so the list is also pruned whenever it is read or extended: destroyed activities and those whose application is not the current one drop out. The clear still matters when a run resets its state halfway within one application.

A finishing activity is a special case. It may stay undestroyed after finish, because nothing here drives it further through its lifecycle. Its name is worth having, since a screen closing itself is often the explanation, but its texts are no longer what a user sees. I print its name with "finishing" and leave its views alone.

Length needs a bound. The start command probably walks through many screens, and a long list can hold hundreds of texts. Each window is cut at 60 lines with a count of the rest, and only the three newest screens that are not finishing are described in full; older ones are named as being behind. The newest comes first because it is the likeliest culprit.

For the content I don't simply reuse the list of texts. It can't show that a field is empty, that a button is disabled or that a box is unchecked, and those are the usual reasons a click leads to nothing. The walk gives each text view its type, id name, text and, if it has no text, its hint, along with the disabled and checked states. Blank labels without a hint are dropped, while an empty input field is kept. Line breaks inside a text become spaces, so the line limit means what it says. Ids created at run time have no resource name, and looking one up throws, so that case falls back to the type alone.

Started activities need care. The header says nextStarted consumes the shadow's queue, so the description must not do the same, or it would alter the state it reports on. I peek at the application's next started intent. If a test waits for a request while the app has already launched, say, a login page, the line "started, not opened: " names it.

Toasts come in two forms: some carry a view and some only a text. I read the view when there is one and ask the toast shadow for the text otherwise. A dialog is reported only while it is showing, because the latest one may have been dismissed long before.

Successful steps are untouched in result and order. The wait builds the description only on the branch that throws, and the tap still clicks the layout child of the first matching cell and returns. The error type stays AssertionError and both messages keep their opening words, so a check on the start of a message still holds; a check on the whole text would not, and I should look for one before relying on that. The open helper returns the same activity and merely records it first.

A test should pin the tap first: a grid with more items than attached cells, a text it doesn't have, and a message containing the text, both counts and the attached cells' texts. A second should open a screen with an empty field and a disabled button and check the description after a failed tap, which avoids a minute's wait. A third should leave a started intent pending, provoke the failure and confirm that nextStarted still returns it. Last, a test running after another application's screens should not find those screens in its own message.

@@ -4,7 +4,9 @@
  * looper clock and sleeping in real time. open builds an activity through its whole lifecycle, and
  * nextStarted consumes the shadow's queue of started intents, so together they step from one
  * screen to the next. visibleTexts and tapCell read the view tree, form decodes request bodies,
- * and screenshot draws the decor view to a PNG after cutting layout animations short.
+ * and screenshot draws the decor view to a PNG after cutting layout animations short. A wait that
+ * runs out and a tap that finds no cell fail with a description of what the app shows; for that,
+ * open keeps the activities it has built.
  */
 package com.valnovo.macfamily;
 
@@ -12,19 +14,27 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.macfamily.standin.PortalServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +48,15 @@
  * another as the host would, with the portal stand-in answering.
  */
 public final class StartSupport {
+
+    /** The most lines one window takes in a failure message, so a long list does not bury the rest. */
+    private static final int OUTLINE_LINES = 60;
+
+    /** How many screens a failure message describes in full; older ones are only named. */
+    private static final int OUTLINE_SCREENS = 3;
+
+    /** The activities open has built, oldest first; read it through openScreens. */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     private StartSupport() {
     }
@@ -57,6 +76,8 @@
         // The main screen's static instance is cleared too, so a later test does not see an
         // activity from an earlier application.
         com.valnovo.macfamily.activity.MainActivity.instance = null;
+        // So are the screens kept for failure messages, also when the application stays the same.
+        OPENED.clear();
     }
 
     /** Stores the token and the user of the stand-in's login reply, as a past login leaves them. */
@@ -85,7 +106,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The label alone does not tell where the app got stuck, so the screens are added.
+                throw new AssertionError("timed out waiting for " + what + describeScreens());
             }
             // Runs every main-looper task that falls due within the next 50 ms of looper time,
             // timers included.
@@ -143,10 +165,20 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate and resume, and makes the activity visible.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            return controller.get();
+            T activity = controller.get();
+            openScreens().add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activities built by open that still belong to this test, oldest first. */
+    private static List<Activity> openScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The list is static, so it may hold screens of an earlier test's application.
+        OPENED.removeIf(activity -> activity.isDestroyed() || activity.getApplication() != app);
+        return OPENED;
     }
 
     /** The launcher activity from the manifest. */
@@ -186,6 +218,142 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What the app shows now, for the message of a failed step: the dialog in front, the open
+     * screens (newest first), the last toast and a started activity that was not taken yet. Each
+     * part begins on a new line.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed long ago.
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+            outline(dialog.getWindow().getDecorView(), out);
+        }
+        List<Activity> opened = openScreens();
+        if (opened.isEmpty()) {
+            out.append("\nno screen opened");
+        }
+        int outlined = 0;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            out.append("\nscreen ").append(activity.getClass().getName());
+            if (activity.isFinishing()) {
+                out.append(" finishing");
+            } else if (outlined == OUTLINE_SCREENS) {
+                out.append(" behind");
+            } else {
+                out.append(':');
+                outline(activity.getWindow().getDecorView(), out);
+                outlined++;
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A toast carries either a view of its own or only a text.
+            View view = toast.getView();
+            out.append("\nlast toast: ").append(view != null
+                    ? String.join(" ", visibleTexts(view)) : ShadowToast.getTextOfLatestToast());
+        }
+        // Only peeked at, so nextStarted still returns it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not opened: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Appends the shown views of one window, a line each, up to the limit. */
+    private static void outline(View root, StringBuilder out) {
+        List<String> lines = new ArrayList<>();
+        collectLines(root, lines);
+        if (lines.isEmpty()) {
+            out.append("\n  nothing shown");
+        }
+        for (String line : lines.subList(0, Math.min(lines.size(), OUTLINE_LINES))) {
+            out.append("\n  ").append(line);
+        }
+        if (lines.size() > OUTLINE_LINES) {
+            out.append("\n  and ").append(lines.size() - OUTLINE_LINES).append(" more");
+        }
+    }
+
+    private static void collectLines(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = null;
+        if (view instanceof TextView) {
+            line = describeText((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            line = describeList((ViewGroup) view);
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLines(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** A label, button or field with its state, or null for a blank label. */
+    private static String describeText(TextView view) {
+        String text = oneLine(view.getText());
+        String hint = oneLine(view.getHint());
+        // An empty field is worth a line, as it may be why a form was not sent.
+        if (text.isEmpty() && hint.isEmpty() && !(view instanceof EditText)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(nameOf(view)).append(" \"").append(text).append('"');
+        if (text.isEmpty() && !hint.isEmpty()) {
+            line.append(" hint \"").append(hint).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.toString();
+    }
+
+    /** How many of a list's items are attached, or null for a group that is no list. */
+    private static String describeList(ViewGroup group) {
+        int items;
+        if (group instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter =
+                    ((androidx.recyclerview.widget.RecyclerView) group).getAdapter();
+            items = adapter == null ? 0 : adapter.getItemCount();
+        } else if (group instanceof AdapterView) {
+            items = ((AdapterView<?>) group).getCount();
+        } else {
+            return null;
+        }
+        return nameOf(group) + " shows " + group.getChildCount() + " of " + items + " items";
+    }
+
+    /** The view's type, with the name of its id when it has one. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return type;
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
 
     /** The fields of a form-encoded request body (or query). */
@@ -209,16 +377,21 @@
 
     /** Clicks the cell of a menu grid that shows the text, as a finger would. */
     public static void tapCell(androidx.recyclerview.widget.RecyclerView grid, String text) {
-        // Only attached children are searched, so a cell scrolled out of view is not found.
+        List<String> shown = new ArrayList<>();
+        // Only attached children are searched, so a cell scrolled out of view is not found; the
+        // failure then gives the number of attached cells and of all items.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (visibleTexts(cell).contains(text)) {
+            List<String> texts = visibleTexts(cell);
+            if (texts.contains(text)) {
                 // The click goes to the cell's child with the layout id, not to the cell itself.
                 cell.findViewById(com.valnovo.macfamily.R.id.layout).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no cell " + text);
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no cell " + text + ": " + describeList(grid) + ", with " + shown
+                + describeScreens());
     }
 
     /**
